When an alert reports an event to the registered listeners, one that throws an exception spoils it for everyone. The listeners after it never hear about the click, show, hide or cancel, and the exception lands in the alert code that was only announcing the event. The same happens when listeners are asked how long to wait before showing.

Make each listener independent. An exception from one should be logged and go no further, while the rest are still called and the alert carries on. When asking for the delay, a listener that throws should count as asking for none; the other answers still decide.

Every lifecycle event here goes out through a plain loop over the listeners, and the call inside that loop has nothing around it. If `onShown` throws for one listener, the loop ends there and the exception leaves `notifyShown`. The class comment says so outright: a listener that throws stops the loop and passes the exception to the caller. So this is known behaviour, but it is a poor contract for something whose job is to tell several independent parties about the same event.

There are two separate harms. The first falls on the other listeners: one that tracks whether an alert is on screen may get `onShown` and then never get `onHidden`, because a neighbour failed first. Since the listeners come in a `Set`, which of them miss out depends on iteration order, probably not something the host app controls. The second falls on the alert: it is announcing a fact, and it receives an exception it did nothing to cause, possibly halfway through its own show or hide work.

Take two listeners, where the first throws an `IllegalStateException` from `onShown` and the second is healthy. At present the second is never called and `notifyShown` exits with the exception. With the call guarded individually, the exception is caught, a line is logged, the second listener gets `onShown` with the same `alertId` and `alertType`, and `notifyShown` returns normally. The click, hidden and canceled events behave alike, with `onStateChanged`, `onHidden` and `onDismissed` as the calls at risk.

The guard has to sit inside the loop, around the single listener call. One try around the whole loop would protect the alert but still leave the later listeners without their event, which is half of the problem. Collecting the exceptions and rethrowing after the loop would serve the listeners but still push a failure into alert code that has no sensible answer to it. Catching per call solves both, and it leaves the order and the arguments of the calls as they are.

`notifyBeforeShow` needs a decision of its own, because it wants an answer and a listener that throws has given none. The two candidates are 0, meaning no wait, and a negative value, which the method's comment says becomes `Integer.MAX_VALUE` and forces a cancel. I choose 0. A cancel is a deliberate veto, and a crash in one listener should not silently suppress alerts for the whole app. It also matches the documented result when there are no listeners at all, which is 0.

With values: if one listener answers 800 and the next throws, the method today produces no delay, only the exception. Under the new code `delay` starts at 0 for the failing listener, stays there, and the result is 800. If a third listener answers -1, it is now reached and the result is `Integer.MAX_VALUE`, so a real veto still wins. If the only listener throws, the result is 0 and the alert may go ahead at once. That last case is a change a caller can notice, since the exception used to get in the way of showing, so the method comment should state the rule.

I catch `Exception` rather than `RuntimeException`. The listener methods evidently declare nothing checked, as they are called today without a handler, but a host app written in Kotlin can throw a checked exception through such an interface without declaring it. Stopping at `Exception` is deliberate too: an `OutOfMemoryError` or a failed assertion is not a listener's ordinary failure and should keep propagating. The class comment should say that, along with the new rule, because its present sentence becomes false.

Swallowing an exception without a trace would make a broken listener very hard to find, so each catch has to leave a record. The five messages would be nearly identical, so one small private helper takes the name of the failing listener method, the listener and the exception. It writes through `PointLog.debug` under the same tag as the neighbouring messages. The limit is that it records the exception's type and message but not its stack trace, and debug output may be switched off in some builds; the method name and the listener should still be enough to locate the culprit.

On the calling side, `PointToast` uses the result of `notifyBeforeShow` as its delay, and several alerts call `notifyCanceled` and `notifyShown` through `super`. All of them keep the same signatures. What still has to be checked is whether any of them catches an exception from these methods and uses it as a signal to give up; that would no longer trigger for a failing listener.

A test should use an insertion-ordered set with a throwing listener first and a recording one second, and confirm for each of the four events that the second is called once with the right id and type and that nothing escapes. For the delay it should pin an exception with 800 giving 800, an exception with -1 giving `Integer.MAX_VALUE`, and an exception alone giving 0. One more case should confirm that an `Error` still reaches the caller.

@@ -4,8 +4,9 @@
  * given to the constructor. A subclass calls notifyBeforeShow to learn how long to wait. Then it
  * calls notifyShown when the alert is displayed, and notifyDismissed or notifyCanceled when it
  * goes away or never appears. The listener set is fetched again on every call, so a listener added
- * between calls sees the later events. A listener that throws stops the loop and passes the
- * exception to the caller.
+ * between calls sees the later events. An exception thrown by one listener is logged and goes no
+ * further, so the remaining listeners still get the event and the caller carries on. An Error is
+ * not caught and still reaches the caller.
  */
 package com.vivo.pointsdk.alert;
 
@@ -54,7 +55,11 @@
                 PointLog.debug("PointUiAlert", "call on alert clicked. alertId: "
                         + alertId + " alertType: " + alertType + "; clickType: " + clickType
                         + "; callback: " + listener);
-                listener.onStateChanged(alertId, alertType, clickType);
+                try {
+                    listener.onStateChanged(alertId, alertType, clickType);
+                } catch (Exception e) {
+                    logListenerFailure("onStateChanged", listener, e);
+                }
             }
         }
     }
@@ -67,7 +72,8 @@
      * Combines listener answers by taking the maximum, with a negative answer turned into
      * Integer.MAX_VALUE, so any one listener can force a cancel. Answers 0, 800 and 3000 give
      * 3000; answers 800 and -1 give Integer.MAX_VALUE. No listeners gives 0. Callers treat
-     * anything above 5000 as cancel.
+     * anything above 5000 as cancel. A listener that throws counts as answering 0, so 800 and an
+     * exception give 800, and an exception alone never cancels the alert.
      */
     protected int notifyBeforeShow() {
         PointLog.debug("PointUiAlert", "beforeAlertShow called");
@@ -77,7 +83,13 @@
             for (SnackbarEventListener listener : listeners) {
                 PointLog.debug("PointUiAlert", "call before alert show. alertId: "
                         + alertId + " alertType: " + alertType + "; callback: " + listener);
-                int delay = listener.getShowState(alertId, alertType);
+                int delay = 0;
+                try {
+                    delay = listener.getShowState(alertId, alertType);
+                } catch (Exception e) {
+                    // No answer was given, so delay stays 0 and the other listeners decide.
+                    logListenerFailure("getShowState", listener, e);
+                }
                 if (delay != 0) {
                     PointLog.debug("PointUiAlert", "host app require alert delay: "
                             + delay + "ms. by callback: " + listener);
@@ -103,7 +115,11 @@
             for (SnackbarEventListener listener : listeners) {
                 PointLog.debug("PointUiAlert", "call after alert shown. alertId: "
                         + alertId + " alertType: " + alertType + "; callback: " + listener);
-                listener.onShown(alertId, alertType);
+                try {
+                    listener.onShown(alertId, alertType);
+                } catch (Exception e) {
+                    logListenerFailure("onShown", listener, e);
+                }
             }
         }
     }
@@ -118,7 +134,11 @@
             for (SnackbarEventListener listener : listeners) {
                 PointLog.debug("PointUiAlert", "call on alert dismissed. alertId: "
                         + alertId + " alertType: " + alertType + "; callback: " + listener);
-                listener.onHidden(alertId, alertType);
+                try {
+                    listener.onHidden(alertId, alertType);
+                } catch (Exception e) {
+                    logListenerFailure("onHidden", listener, e);
+                }
             }
         }
     }
@@ -134,9 +154,23 @@
             for (SnackbarEventListener listener : listeners) {
                 PointLog.debug("PointUiAlert", "call on alert canceled. alertId: "
                         + alertId + " alertType: " + alertType + "; callback: " + listener);
-                listener.onDismissed(alertId, alertType);
+                try {
+                    listener.onDismissed(alertId, alertType);
+                } catch (Exception e) {
+                    logListenerFailure("onDismissed", listener, e);
+                }
             }
         }
+    }
+
+    /**
+     * Records a listener that threw, so that the calling loop can go on to the next listener.
+     * method is the name of the listener method that failed.
+     */
+    private void logListenerFailure(String method, SnackbarEventListener listener, Exception e) {
+        PointLog.debug("PointUiAlert", "listener failed in " + method + ". alertId: "
+                + alertId + " alertType: " + alertType + "; callback: " + listener
+                + "; exception: " + e);
     }
     
     public int getReportType(){
